The bonding task data gives each slot a label, a progress count and a target, but nothing says how much of the task is left. A screen can only show something like 4/20 and leave the subtraction to the player. Please provide a ready-to-display text per slot for what remains, counted in blocks or kills, with correct singular wording, never below zero, and empty for inactive slots. Existing labels and values must stay as they are.

At the end of decoding, the last loop builds one string per slot: the task name, the target and, for the two block-counting slots, a " blocks" suffix. That label describes the whole task and takes no account of PROGRESS. The status screen puts the label in front of the progress and target for an active slot, so the player sees two numbers and has to work out the difference. The data for a friendlier text is already here; it is just never turned into words.

I want that text to sit beside the label, as another public array indexed 0 to 2 and refreshed in the same loop. The screen already reads LABELS, PROGRESS and TARGETS by index, so a REMAINING array fits how it works. Folding the remainder into LABELS would be shorter, but the screen appends progress and target to the label itself, so its line would change and repeat itself. Leaving the subtraction to the screen would also work, but the units per slot are already decided in this loop through the suffix, so the wording belongs here.

The label suffix cannot supply the units, because slot 1 has none: its label ends in the bare target. I therefore add a small UNITS table with "block", "kill" and "block". Counting kills in slot 1 keeps the wording right for every kind of mob without a second table per kind. All three words take a plain "s" in the plural, so the only special case is a remainder of exactly one.

Take slot 0 with kind 2, target 20 and progress 4. Today the loop yields "Mine deepslate 20 blocks" and nothing else. Afterwards the label is the same and REMAINING[0] is "16 blocks left". For an active slot 1 with target 5 and progress 4, the label still ends in 5 and REMAINING[1] reads "1 kill left".

Two edge cases need a decision. An inactive slot has no task under way, so its text is empty; that covers slots missing from the data as well, since the class comment says they stay inactive. The array also starts out as empty strings, matching ACTIVE, which starts all false. Progress at or past the target is the other case: I clamp the difference at zero, so 25 out of 20 gives "0 blocks left" and not a negative count. Because the loop assigns every slot on each call, no text from an earlier call can linger. The class comment lists what gets rebuilt, so it has to mention the new text too.

A test should pin the plural and singular forms, the clamp at zero, and the empty text for an inactive slot, including one that was active in the previous call. It should also check that the label for the deepslate example is unchanged. The status screen does not use the new array until someone wires it in; that is a separate step, and until then its line reads exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Decodes a semicolon-separated string of up to three task slots into shared public arrays indexed
- * 0 to 2, then rebuilds each slot's label. set first resets every slot to its defaults. Slots
- * missing from the data, or with fewer than three fields, therefore stay inactive with the default
- * target and kind.
+ * 0 to 2, then rebuilds each slot's label and the text for what is left of its task. set first
+ * resets every slot to its defaults. Slots missing from the data, or with fewer than three fields,
+ * therefore stay inactive with the default target and kind, and their text for what is left is
+ * empty.
  */
 package com.obdenix.symbiotesunleashed.symbiote.client;
 
@@ -13,6 +14,11 @@
     public static final int[] PROGRESS = new int[3];
     public static final long[] WAIT = new long[3];
     public static final int[] KINDS = new int[3];
+    // What is left of each active task, for example "12 blocks left". Empty while a slot is
+    // inactive.
+    public static final String[] REMAINING = { "", "", "" };
+    // Singular unit counted by each slot. Every one of them takes a plain "s" in the plural.
+    private static final String[] UNITS = { "block", "kill", "block" };
     private static final String[][] NAMES = { { "Mine", "Mine stone", "Mine deepslate", "Mine logs" }, { "Defeat hostile mobs", "Defeat zombies", "Defeat skeletons", "Defeat spiders" }, { "Travel", "Sprint", "Sneak", "Swim" } };
     private BondingTasksClient() { }
 
@@ -45,6 +51,17 @@
         }
         // Slot 0 above becomes "Mine deepslate 20 blocks". Slot 1 gets no suffix, for example
         // "Defeat zombies 5". Slot 2 with kind 0 reads "Travel 300 blocks".
-        for (int index = 0; index < 3; index++) LABELS[index] = NAMES[index][KINDS[index]] + " " + TARGETS[index] + (index == 0 ? " blocks" : index == 1 ? "" : " blocks");
+        for (int index = 0; index < 3; index++) {
+            LABELS[index] = NAMES[index][KINDS[index]] + " " + TARGETS[index] + (index == 0 ? " blocks" : index == 1 ? "" : " blocks");
+            REMAINING[index] = remaining(index);
+        }
+    }
+
+    // Progress past the target counts as nothing left. With target 20 and progress 4, slot 0 gives
+    // "16 blocks left". With target 5 and progress 4, slot 1 gives "1 kill left".
+    private static String remaining(int index) {
+        if (!ACTIVE[index]) return "";
+        int left = Math.max(0, TARGETS[index] - PROGRESS[index]);
+        return left + " " + UNITS[index] + (left == 1 ? "" : "s") + " left";
     }
 }
